The login and approval pushes describe the requesting client (browser, OS, address, city, country, time) in the device payload and in the message text. Both request-driven senders in PushUtil work all of this out separately, with their own copies of the location lookup, the payload fields and the rule for when a place may be mentioned. A fix to one can easily miss the other, and devices would then get differing payloads. Gather and describe the client in one place for both. Payload keys and values, message texts, the stored secret and method signatures must stay as they are. Also drop the OS text that is prepared for a secondary device but never used.

Two methods start from a servlet request and end in a push: sendPushNotificationToDevice and pushNotificationForAuth. Each one parses the User-Agent header, takes the remote address, looks up the address for a country and a city, reads the clock and writes the result into a JSON object. The blocks are the same apart from blank lines and a comment. That is the part I want to exist once.

The cost of the copies is drift. The payload keys browser, city, country, os, ip, time and url are typed out in both methods, and so is the habit of sending the text null when a city or country is missing. If someone adds a field or changes how a failed lookup is treated in one method, nothing reminds them of the other. The device would then probably receive two kinds of payload for what is the same sort of request.

The rule for mentioning a place is spread even wider. The check that country and city are both non-null stands in five places: three purpose branches in the first method and two wordings in the second. Each picks between a text with a location and one without. The rule is simple, but it is a property of the client details and not of any single message, so I want it to have one name and one definition.

I settle on a small private nested class, ClientDetails, that holds browser, os, ipaddress, time, country and city. Its constructor does the parsing and the lookup, hasLocation answers the question about the place, and toSecretJSON writes the seven shared payload fields. Both methods create one right after they have the remote address, and read from it afterwards.

The obvious alternative is a pair of static helpers, one for the lookup and one for the JSON. The JSON helper would need about seven arguments, most of them strings, and swapping city with country or browser with os would still compile. The lookup helper would also have to return two values. An object that carries the fields by name avoids both problems without adding anything that other classes can see.

The constructor takes the User-Agent string and the address, not the servlet request. Those two values are all it needs. Both methods also keep their local ipaddress, because the address is still wanted for the send itself. Reading the address once and handing it on keeps the payload's ip and the address used for sending the same value.

The lookup has to remain best effort. Today a failing lookup logs a warning, leaves the location empty and lets the push go on, and a null result does the same without the warning. I keep that try and catch inside the constructor, with the assignments to country and city still within it. Any failure there ends exactly where it ends now. The clock is still read after the lookup, so time keeps its meaning.

The token id stays out of the shared JSON on purpose, because the two methods treat it differently. The first always writes tokenid, even when it is -1, while the second leaves the key out for -1. I know that DeviceAuthFactor passes -1L to the second method in one of its calls, so this difference is in real use. Each method therefore adds tokenid itself, after the shared fields.

The first method also builds a query-string copy of the same data in SecretMsg. Only that method needs it, so I leave it there and have it read the fields from the same object. Order, separators and names do not move. A null city still concatenates to the text null, which matches what the JSON carries.

The branch for approving a secondary device needs care. It replaces browser with an app label, but only after the secret is filled, so the label appears in the message and not in the payload. I keep a local browser in that branch, initialised from the client details, and reassign only that. The shared object keeps the real browser name, and the comment explaining this stays true.

The same branch also rewrites os for a device of type 0, using an iOS label and the OS version. By then both secret forms are complete, and the message that follows takes browser, city and country only. The new value goes nowhere. With os now a final field in the shared object, keeping the assignment would mean inventing a local just to discard it, so I drop those three lines.

Take a request where the browser is Chrome, the country is India and the city is null, with the disable purpose. Under the present lines country is non-null but city is null, so the plain text with Chrome is chosen, and the JSON has country India and city as the text null. Under the new lines hasLocation returns false, the same plain text is chosen, and toSecretJSON writes the same two values. With the city set to Chennai, both versions pick the text with the location and pass Chrome, Chennai, India in that order.

Exception handling needs a quick check too. I declare the constructor and toSecretJSON with throws Exception, as other methods here do, because I have not confirmed whether the user-agent parser or the JSON library declares checked exceptions. Both are called inside the existing outer try of each method, so a failure is still caught there. What the callers see, a void return in one case and false in the other, does not change.

A test should pin the payload more than the structure. For one user agent and address, the seven shared keys should match between the two methods, apart from time and from url, since each method obtains its base address differently. I would add cases for a throwing lookup, a null lookup result and a location with only one half set, each expecting the plain wording. Two more are worth having: tokenid present as -1 in the first method and absent in the second, and a secondary approval where the message shows the app label while the payload keeps the browser.

@@ -217,6 +217,61 @@
 	
 	
 	/**
+	 * Browser, OS, address, location and time of the client whose request leads to a push. Both
+	 * request-driven entry points read them from here, so their payloads and messages agree.
+	 */
+	private static class ClientDetails
+	{
+		final String browser;
+		final String os;
+		final String ipaddress;
+		final long time;
+		String country = null;
+		String city = null;
+		
+		ClientDetails(String useragent, String ipaddress) throws Exception
+		{
+			UserAgent ua = new UserAgent(useragent);
+			this.browser = ua.getBrowserName();
+			this.os = ua.getOsName();
+			this.ipaddress = ipaddress;
+			// The location lookup is best effort: a failure or null result leaves city and country
+			// null, which selects the message variants without location.
+			try
+			{
+				IPInfo ipinfo = IPInfo.getIPInfo(ipaddress);
+				if(ipinfo!=null) {
+					country = ipinfo.getCountryName();
+					city = ipinfo.getCity();
+				}
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Exception while getting ipinfo for push",e);
+			}
+			this.time = System.currentTimeMillis();
+		}
+		
+		/** A place is mentioned in a message only when both its city and country are known. */
+		boolean hasLocation() {
+			return country != null && city != null;
+		}
+		
+		/** The payload fields common to all pushes; tokenid is left to the caller. */
+		JSONObject toSecretJSON(String baseUrl) throws Exception {
+			JSONObject secret = new JSONObject();
+			secret.put("browser",browser);
+			secret.put("city",city!=null?city:"null");
+			secret.put("country",country!=null?country:"null");
+			secret.put("os",os);
+			secret.put("ip",ipaddress);
+			secret.put("time",time);
+			secret.put("url",baseUrl);
+			return secret;
+		}
+	}
+	
+	/**
 	 * Builds the push for one of three purpose codes or, failing those, for the user's MFA mode.
 	 * It stores a query-string copy of the secret in tud and, when tempTokenId is not -1, in the
 	 * matching mfaauth temp token, then sends the push. Every exception is logged and swallowed,
@@ -226,31 +281,10 @@
 		try
 		{	
 			String useragent = request.getHeader("User-Agent");
-			UserAgent ua = new UserAgent(useragent);
-			String browser = ua.getBrowserName();
-			String os =ua.getOsName();
-			 
 			String ipaddress  = request.getRemoteAddr(); 
-        	String country = null;
-        	String city = null; 	
-	    	IPInfo ipinfo = null;
-	    	// The location lookup is best effort: a failure or null result leaves city and country
-	    	// null, which selects the message variants without location below.
-	    	try
-	    	{
-	    		ipinfo = IPInfo.getIPInfo(ipaddress);
-	    		if(ipinfo!=null) {
-	    			country = ipinfo.getCountryName();
-	    			city =  ipinfo.getCity();
-	    		}
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		LOGGER.log(Level.WARNING, "Exception while getting ipinfo for push",e);
-	    	}
+			ClientDetails client = new ClientDetails(useragent, ipaddress);
 			 
 	    	int badge = 1;
-		    long currentTime = System.currentTimeMillis();
 		    String sound = "true";
 		    String additionalInfo = null;
 		    String category = null;
@@ -262,16 +296,9 @@
 		    // The same data is kept in two forms: this query string is saved with the temp token,
 		    // while secretMsgJSON travels in the push. A missing city or country appears as the
 		    // text null in both.
-		    String SecretMsg =	"tokenid="+tempTokenId+"&browser="+browser+"&city="+city+"&country="+country+"&os="+os+"&ip="+ipaddress+"&time="+currentTime+"&url="+baseUrl;
-		    JSONObject secretMsgJSON = new JSONObject();
+		    String SecretMsg =	"tokenid="+tempTokenId+"&browser="+client.browser+"&city="+client.city+"&country="+client.country+"&os="+client.os+"&ip="+client.ipaddress+"&time="+client.time+"&url="+baseUrl;
+		    JSONObject secretMsgJSON = client.toSecretJSON(baseUrl);
 		    secretMsgJSON.put("tokenid",tempTokenId);
-		    secretMsgJSON.put("browser",browser);
-		    secretMsgJSON.put("city",city!=null?city:"null");
-		    secretMsgJSON.put("country",country!=null?country:"null");
-		    secretMsgJSON.put("os",os);
-		    secretMsgJSON.put("ip",ipaddress);
-		    secretMsgJSON.put("time",currentTime);
-		    secretMsgJSON.put("url",baseUrl);
 		    	    
 		    if(purpose == PUSH_DISABLE_APPROVAL_KEY) {
 		    	AccountsSetup.getInstance().incrementAuditStats("MFA-DISABLE-PUSH-SENT");
@@ -280,11 +307,11 @@
 		    	category = "DISBALE_APPROVAL";
 		        bgAppRefresh = "true";
 		        watchTitle = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.DISABLE.REQUEST");
-		        if(country != null && city != null) {
-			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.DISABLE.APPROVAL.WITH.LOCATION", browser, city, country);
+		        if(client.hasLocation()) {
+			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.DISABLE.APPROVAL.WITH.LOCATION", client.browser, client.city, client.country);
 		        }
 		        else {
-		        	PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.DISABLE.APPROVAL", browser);
+		        	PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.DISABLE.APPROVAL", client.browser);
 		        }
 		    }
 		    else if (purpose == PUSH_PRIMARY_APPROVE_SECONDARY_KEY) {
@@ -295,20 +322,18 @@
 		        SecretMsg += "&purpose=1&sectoken="+addInfo;
 		        secretMsgJSON.put("purpose",1);
 		        secretMsgJSON.put("sectoken",addInfo);
+		        String browser = client.browser;
 		        if (userSecDevice != null) {
 		          // browser is replaced only after the secret string and JSON were filled, so the
 		          // app label shows up only in the displayed message, not in the stored or sent
 		          // secret.
 		          browser = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.ONE.AUTH.APP");
-		          if (userSecDevice.getDeviceType() == 0) {
-		            os = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.IOS") + userSecDevice.getDeviceOsVersion();
-		          }
 		        }
 		        category = "SETUP_APPROVAL";
 		        bgAppRefresh = "true";
 		        watchTitle = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.SECONDARY.DEVICE.APPROVAL.REQUEST");
-		        if(country != null && city != null) {
-			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.SECONDARY.DEVICE.APPROVAL.WITH.LOCATION", browser, city, country);
+		        if(client.hasLocation()) {
+			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.SECONDARY.DEVICE.APPROVAL.WITH.LOCATION", browser, client.city, client.country);
 		        }
 		        else {
 		        	PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.SECONDARY.DEVICE.APPROVAL", browser);
@@ -338,11 +363,11 @@
 	        	}
 		        bgAppRefresh = "true";
 		        watchTitle = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.LOGIN.REQUEST");
-		        if(country != null && city != null) {
-			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION", browser, city, country);
+		        if(client.hasLocation()) {
+			        PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION", client.browser, client.city, client.country);
 		        }
 		        else {
-		        	PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST", browser);
+		        	PushMsg = com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST", client.browser);
 		        }
 		    }
 		    
@@ -448,30 +473,10 @@
 		try
 		{	
 			String useragent = request.getHeader("User-Agent");
-			UserAgent ua = new UserAgent(useragent);
-			String browser = ua.getBrowserName();
-			String os =ua.getOsName();
-			 
-			
 			String ipaddress  = request.getRemoteAddr(); 
-        	String country = null;
-        	String city = null; 	
-	    	IPInfo ipinfo = null;
-	    	try
-	    	{
-	    		ipinfo = IPInfo.getIPInfo(ipaddress);
-	    		if(ipinfo!=null) {
-	    			country = ipinfo.getCountryName();
-	    			city =  ipinfo.getCity();
-	    		}
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		LOGGER.log(Level.WARNING, "Exception while getting ipinfo for push",e);
-	    	}
+			ClientDetails client = new ClientDetails(useragent, ipaddress);
 	    	
 	    	int badge = 1;
-		    long currentTime = System.currentTimeMillis();
 		    String sound = "true";
 		    String category = null;
 		    
@@ -494,18 +499,11 @@
 		    String displayName = user!=null?user.getDisplayName():null;
 		    String zuid = user!=null?user.getZuid():null;
 		    
-		    JSONObject secretMsgJSON = new JSONObject();
+		    JSONObject secretMsgJSON = client.toSecretJSON(baseUrl);
 		    // tokenid is included only when a real temp token id is given; -1 leaves it out.
 		    if(tempTokenId!=-1) {
 		    	secretMsgJSON.put("tokenid",tempTokenId);
 		    }
-		    secretMsgJSON.put("browser",browser);
-		    secretMsgJSON.put("city",city!=null?city:"null");
-		    secretMsgJSON.put("country",country!=null?country:"null");
-		    secretMsgJSON.put("os",os);
-		    secretMsgJSON.put("ip",ipaddress);
-		    secretMsgJSON.put("time",currentTime);
-		    secretMsgJSON.put("url",baseUrl);
 		    secretMsgJSON.put("zuid", zuid);
 		    
 		    // Caller parameters are copied after the fixed fields, so a caller key such as browser
@@ -520,22 +518,22 @@
 			if(type == AccountsInternalConst.AuthType.extension && secretParms != null && secretParms.containsKey("app")){
 				
 				watchTitle = I18NUtil.getMessage("IAM.MFA.EXTENSION.PUSH.LOGIN.REQUEST",secretParms.get("app"));
-		        if(country != null && city != null){
-			        pushMessage = I18NUtil.getMessage("IAM.MFA.EXTENSION.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION.WITH.NAME",displayName,secretParms.get("app"), browser, city, country);
+		        if(client.hasLocation()){
+			        pushMessage = I18NUtil.getMessage("IAM.MFA.EXTENSION.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION.WITH.NAME",displayName,secretParms.get("app"), client.browser, client.city, client.country);
 		        }
 		        else{
-		        	pushMessage = I18NUtil.getMessage("IAM.MFA.EXTENSION.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.NAME",displayName,secretParms.get("app"), browser);
+		        	pushMessage = I18NUtil.getMessage("IAM.MFA.EXTENSION.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.NAME",displayName,secretParms.get("app"), client.browser);
 		        }
 			}
 			else{
 				
 
 	        	watchTitle = I18NUtil.getMessage("IAM.TFA.PUSH.LOGIN.REQUEST");
-		        if(country != null && city != null) {
-			        pushMessage = I18NUtil.getMessage("IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION.WITH.NAME", displayName, browser, city, country);
+		        if(client.hasLocation()) {
+			        pushMessage = I18NUtil.getMessage("IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.LOCATION.WITH.NAME", displayName, client.browser, client.city, client.country);
 		        }
 		        else {
-		        	pushMessage = I18NUtil.getMessage("IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.NAME", displayName, browser);
+		        	pushMessage = I18NUtil.getMessage("IAM.TFA.PUSH.LOGIN.VERIFICATION.REQUEST.WITH.NAME", displayName, client.browser);
 		        }
 			}
 
